Every write through this preferences helper goes through its own editor and its own apply, so values that belong together, such as an access token and the time the app went to the background, are stored one by one. Another thread can read the preferences in between and see the new value of one key next to the old value of another, and each call queues its own disk write. We need a way to write several keys as one unit, using the same stored formats as today's puts. There should also be an option that writes to disk before returning and reports whether it succeeded.

Today every mutator in the class follows the same shape. It takes the lock on the static `prefs`, calls `prefs.edit()` to get a fresh editor, puts or removes one key and calls `apply()`. The composite writers, `putStringList`, `putJsonArray` and `putObject`, first turn their argument into text and then go through `putString`, so they end in the same single-key apply. `putMap` encodes the map with `new JSONObject(map)` and does its own lock, edit and apply. So the largest write unit the class offers is one key.

That matters because the platform only makes an editor's changes atomic within that editor. The token handling elsewhere in the program writes the access token and the background timestamp through separate calls, and it removes keys separately too. Between two applies, a reader on another thread can take the lock and see half of an update. Each separate apply also queues its own write of the whole file. The lock on `prefs` does not help here, because it covers a single call.

The wanted outcome is a way to gather several writes and make them visible together, plus a synchronous variant. I want to expose this as a small object that wraps one `SharedPreferences.Editor`, obtained from a new `batch()` method on the instance. The object offers the same put methods the class already has and returns itself from each, so callers can chain them. It ends with `apply()` or `commit()`. One editor per group is exactly the unit of atomicity the platform already provides, so I am not building my own transaction on top of it.

The class itself suggests two other ways. One is a lambda-style method that takes a block of puts and runs it inside one `synchronized (prefs)`. That would only hold the Java lock longer. Each put inside would still open its own editor and apply separately, so a reader outside the lock, or the file itself if the process dies mid-way, could still show a partial state. The other way is to hand callers the raw editor through `getPrefs().edit()`. That already works today, but then every caller has to repeat the class's encoding rules for lists, maps and objects, and would drift from them. The point of this helper is that callers never touch those formats.

That last point is the one I need to be most careful about. Stored data already exists, and the getters parse fixed formats. `getStringList` expects JSON array text, `parseStringMap` expects JSON object text, and `getObject` hands the text to fastjson. A value written through a batch must be byte-for-byte the same as one written through the single put. So I move the encoding into three private static helpers, `encodeStringList`, `encodeMap` and `encodeObject`, and point both paths at them. `putStringList` becomes `putString(key, encodeStringList(list))` and `putObject` becomes `putString(key, encodeObject(obj))`. `putMap` keeps its own lock and apply but takes its text from `encodeMap`. The helpers contain exactly the expressions that were inline before: `new JSONArray(list).toString()`, `new JSONObject(map).toString()` and `JSON.toJSONString(obj)`. The stored formats therefore do not change. `putJsonArray` already stores `array.toString()`, and the batch does the same directly.

Two examples make this concrete. Take a list of "a" and "b". Today `putStringList` stores the text `["a","b"]`. Under the new code, the single put and the batch put both store `["a","b"]`, and `getStringList` returns a list of the two strings either way. Now take the token case. Today the sequence is `putString(token, "t2")` followed by `putLong(time, 1000L)`. For a moment a reader sees token "t2" next to the old time, say 0. With `batch().putString(token, "t2").putLong(time, 1000L).apply()`, the reader sees either "t2" and 1000 together or the old token and 0 together, never a mix.

Locking needs some thought. The existing methods lock on whatever `prefs` points to at the time of the call, and the constructor can replace that field. The batch keeps a reference to the `SharedPreferences` it was created from and takes its editor from that same object. Its `apply()` and `commit()` synchronize on that object, so they serialize with the other helper calls against the same file, as the existing methods do. The puts on the batch do not lock. They only record into the editor's pending map and touch no shared state until apply or commit. The platform editor guards that map internally anyway.

`commit()` holds the lock while the platform writes the file, so other helper calls on that file wait for the duration of that write. I accept that. It is what a caller asks for when it chooses the synchronous path, and it matches how every other access here goes through the same monitor. `apply()` returns at once, like the single puts, and the comment at the top of the file already says writes reach memory at once and disk later. I extend that comment to mention that related values can be grouped, so it stays accurate.

There are edge cases in how the editor resolves a group. If the same key is put twice, the editor keeps the later value. A remove followed by a put of the same key ends with the put, and a put followed by a remove ends with the key gone, because the editor tracks one pending entry per key. I describe this as "a later call for the same key replaces an earlier one", which holds for the editor. An empty batch applied or committed changes nothing. A batch that is never applied writes nothing, and the doc comment says so, because a batch silently dropped is the easy mistake with this pattern. I do not promise anything about reusing a batch after apply, and I say it should not be reused.

`putObject` with a null object stores whatever fastjson makes of null, the same in both paths because both go through `encodeObject`. `putStringList` and `putMap` keep the behaviour of the JSON constructors they used before, null handling included, because the expressions are unchanged. `putJsonArray` still calls `toString()` on its argument.

Nothing in the public surface changes in an incompatible way. The existing methods keep their names, signatures and results. The single puts still apply immediately and still lock on `prefs`. Callers of `getLong`, `getString`, `getObject`, `getDouble` and the rest read the same values they read today. The only additions are `batch()` and the nested `Batch` class with its chained puts, `remove`, `apply` and `commit`. No new import is needed, because `SharedPreferences.Editor` is reachable through the import the file already has, and `JSON`, `JSONArray` and `JSONObject` are already imported.

I deliberately leave out a double setter in the batch. There is no single `putDouble` today, and `getDouble` reads string text. Adding one would be a separate decision about the format, not part of grouping writes. I also leave out a clear-all operation in the batch, because the class offers none.

A test should pin down a few things. Use a list, a map and an object, and check that the text stored through the batch equals the text stored through the matching single put for the same input. Also check that `getStringList`, `parseStringMap` and `getObject` read both back identically. Write two keys through a batch, then check that before `apply()` neither is visible through `getString` or `getLong`, and that afterwards both are. Check that `commit()` returns true on a normal file and the values are then readable. Check the put-then-remove and remove-then-put order on one key. Finally, check that a batch created before another `SpCache` construction still writes to the preferences it was created from.

@@ -3,7 +3,9 @@
  * helpers for primitives, strings, JSON arrays, maps and objects. Lists and maps are stored as
  * org.json text and other objects as fastjson text, all through the string accessors. The
  * preferences sit in a static field shared by every instance, and each direct access locks on that
- * object. Writes use apply, so they reach memory at once and disk later.
+ * object. Writes use apply, so they reach memory at once and disk later. Each single put opens its
+ * own editor; several values that belong together can instead be gathered in a Batch and stored in
+ * one step, with the same text formats as the single puts.
  */
 package app.util;
 
@@ -42,6 +44,14 @@
             instance = new SpCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of writes against the preferences in use now; they are stored together when
+     * the returned Batch is applied or committed.
+     */
+    public Batch batch() {
+        return new Batch(prefs);
     }
 
     public ArrayList<String> getStringList(String key) {
@@ -154,8 +164,7 @@
     }
 
     public void putStringList(String key, ArrayList<String> list) {
-        JSONArray array = new JSONArray(list);
-        this.putString(key, array.toString());
+        this.putString(key, encodeStringList(list));
     }
 
     public void putBoolean(String key, boolean value) {
@@ -166,9 +175,9 @@
 
     public void putMap(String key, HashMap<String, String> map) {
         // Stores the map as JSON object text, the same format parseStringMap reads back.
-        JSONObject json = new JSONObject(map);
-        synchronized (prefs) {
-            prefs.edit().putString(key, json.toString()).apply();
+        String content = encodeMap(map);
+        synchronized (prefs) {
+            prefs.edit().putString(key, content).apply();
         }
     }
 
@@ -189,7 +198,7 @@
     }
 
     public void putObject(String key, Object obj) {
-        this.putString(key, JSON.toJSONString(obj));
+        this.putString(key, encodeObject(obj));
     }
 
     public void putString(String key, String value) {
@@ -204,4 +213,97 @@
         }
     }
 
+    // The text formats below are shared by the single puts and by Batch, so a value stored either
+    // way reads back the same through getStringList, parseStringMap and getObject.
+    private static String encodeStringList(ArrayList<String> list) {
+        return new JSONArray(list).toString();
+    }
+
+    private static String encodeMap(HashMap<String, String> map) {
+        return new JSONObject(map).toString();
+    }
+
+    private static String encodeObject(Object obj) {
+        return JSON.toJSONString(obj);
+    }
+
+    /**
+     * Gathers writes on one editor so that they become visible together. Nothing is stored until
+     * apply or commit is called, and a Batch should not be reused after that. A later call for the
+     * same key replaces an earlier one.
+     */
+    public static class Batch {
+        private final SharedPreferences target;
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences target) {
+            this.target = target;
+            this.editor = target.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringList(String key, ArrayList<String> list) {
+            editor.putString(key, encodeStringList(list));
+            return this;
+        }
+
+        public Batch putMap(String key, HashMap<String, String> map) {
+            editor.putString(key, encodeMap(map));
+            return this;
+        }
+
+        public Batch putJsonArray(String key, JSONArray array) {
+            editor.putString(key, array.toString());
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            editor.putString(key, encodeObject(obj));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every gathered write visible at once and writes the file later, like the single
+         * puts.
+         */
+        public void apply() {
+            synchronized (target) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes every gathered value to disk before returning and reports whether that succeeded.
+         */
+        public boolean commit() {
+            synchronized (target) {
+                return editor.commit();
+            }
+        }
+    }
+
 }
